The log file viewer table always shows every line of the log. In a long log, the few lines that matter have to be found by scrolling, and asking for the next search result always answers -1.

Code that opens the view should be able to:
- show only lines containing a given text, ignoring case, optionally with some neighbouring lines
- give a search text and step through matching rows in either direction, without wrapping

Row ids must keep the line's position in the file, and a selection must stay on its lines when the narrowing changes. Without either text, everything behaves as today.

The class comment says it plainly: sort, filter and search settings are stored but never applied to the rows. The table is a straight window onto the line vector. Row i is element i, the count is the vector's size, and the next search result is a constant -1. For a short log that is enough, but for a long one the reader can only scroll.

The cause is that row number and line number are the same thing throughout this bean. As long as the row index goes straight into the vector, no line can be left out without throwing it away. So the first thing I need is a layer between the two: a list of the line indexes currently shown, in file order, with null meaning that every line is shown.

I considered dropping non-matching lines while the vector is filled. That would be shorter, but changing or removing the filter would then mean fetching the log again, and the original line positions would be lost. Keeping the vector whole and adding an index list makes a filter change a purely local operation.

I also considered reading the column filter and search descriptors that the table already hands over. What those objects carry, and when the table sends them, would have to be checked first, and the table has only one item per row anyway. Plain text set by whoever opens the view is simpler and sufficient. The class comment should still say that the column settings are not applied, so nobody mistakes one mechanism for the other.

The null case matters most for compatibility. LogFileViewBean creates this bean, sets the file name, Assembly Line and system log, and calls load(); it gives no filter or search text. On that path the list stays null, a row maps to itself, the count is the vector's size, and the search answers -1, exactly as before.

Take a log with the four lines "INFO start", "ERROR no connection", "INFO retry" and "INFO done". Today the count is 4 and the ids run from L0 to L3, whatever anyone wants to see. With the filter text "error" the count becomes 1, and row 0 carries "ERROR no connection" with the id L1. With one neighbouring line on each side the count becomes 3, with ids L0, L1 and L2.

The id deliberately follows the line and not the row. Today the two coincide, so "L" plus the index can be read either way. Once rows can be hidden, an id based on the row would give the same line a different name under each filter. Keeping it tied to the line means L1 always refers to the second line of the loaded text.

Neighbouring lines are worth having because a log message often makes sense only with what surrounds it, and a stack trace spreads over several lines. The danger is showing a line twice when two matches are close together. I keep track of the first line not yet taken and start each block no earlier than that. In a ten-line log with matches at indexes 3 and 5 and two neighbours, the first block gives 1 to 5 and the second adds only 6 and 7. The upper end is computed from the distance to the last line, so a huge neighbour count cannot overflow. A negative count is treated as zero.

Search works on the rows shown, because the caller passes a row and expects a row back. It starts next to the given row, so repeated calls move on instead of returning the same hit, and it returns -1 at either end without wrapping. Searching the four-line log for "info" forward from row 0 gives -1 today and will give 2; backward from row 2 it will give 0. A start of -1 going forward covers the whole table, and so does a start equal to the row count going backward.

For comparison I use regionMatches with case ignored rather than lowering both strings. It allocates nothing per line and does not depend on the server's default locale, where lower-casing certain letters can give surprising results. The text is taken literally, not as a pattern, so a bracket or a dot in a log message needs no escaping. Null and the empty string both mean no text, since an empty text would otherwise match every line.

The selection is the easy thing to miss. It is an array of row positions, and when the shown lines change, the same position points at a different line. If row 1 is selected in the four-line log and the filter "error" is set, the selection has to become row 0, and removing the filter has to bring it back to row 1. I translate each position to its line through the old list and back to a row through the new one, dropping lines that are no longer shown. Dropped lines do not come back when the filter is lifted, which seems acceptable. The incoming array is never modified; a new one is stored.

When no filter was active before and none is active afterwards, I leave the selection completely alone. That keeps a plain reload as it is, including any selection positions that the new text no longer has. Because the list is in ascending order, finding a line's row is a binary search.

In load() the filter has to run once the vector is full, inside the same try block. A filter set before load() therefore takes effect as soon as there are lines, and a reload recomputes the list for the new lines, so the list never points past a shorter log. If something throws before the new vector is created, both the old lines and the list belonging to them stay in place and still match each other. Setting a filter before anything is loaded only stores it.

Tests should first pin the unfiltered case: count, ids, and -1 from search. They should then cover a filter in a different case from the log, neighbours at the first and last line, overlapping blocks, a filter that matches nothing and gives a count of 0, and clearing the filter with null and with an empty string. For search, both directions and both ends matter, also with a filter active. Finally, a selection should be carried through setting and removing a filter, and a filter set before load() should give the same rows as one set after it.

@@ -15,13 +15,16 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Read-only table bean that shows one log file of an Assembly Line, one line per row. Sort, filter
- * and search settings are stored but never applied to the rows.
+ * Read-only table bean that shows one log file of an Assembly Line, one line per row. The rows can
+ * be narrowed to the lines that contain a text, and searched for a text, see
+ * {@link #setLineFilter(String)} and {@link #setLineSearchText(String)}. The sort, filter and search
+ * settings of the table columns are stored but never applied to the rows.
  */
 public class LogFileViewContentsBean implements DataBean, TaskActionListener
 {
@@ -63,12 +66,30 @@
 	}
 
 	/**
-	 * Searching is not supported.
+	 * Looks for the next row that contains the line search text, ignoring case. The search starts
+	 * next to the given row and does not wrap around.
 	 * 
-	 * @return Always returns -1.
+	 * @param row The row to start from. It is not looked at itself.
+	 * @param forward true to search down the table, false to search up.
+	 * @return Returns the row found, or -1 if there is none or no search text is set.
 	 */
 	public int getLogFileListingNextSearchResult(int row, boolean forward)
 	{
+		if (m_vecLogFile == null || m_strLineSearchText == null)
+		{
+			return -1;
+		}
+		int iRowCount = getLogFileListingRowCount();
+		int iStep = forward ? 1 : -1;
+		int iRow = forward ? Math.max(row, -1) + 1 : Math.min(row, iRowCount) - 1;
+		while (iRow >= 0 && iRow < iRowCount)
+		{
+			if (lineContains(getLineIndex(iRow), m_strLineSearchText))
+			{
+				return iRow;
+			}
+			iRow += iStep;
+		}
 		return -1;
 	}
 
@@ -106,7 +127,8 @@
 	}
 
 	/**
-	 * @return Returns the m_iLogFileListingSelection.
+	 * @return Returns the m_iLogFileListingSelection, as positions among the rows shown. When the
+	 *         line filter changes, the selection stays on the same lines of the log file.
 	 */
 	public int[] getLogFileListingSelection()
 	{
@@ -125,7 +147,8 @@
 
 	/**
 	 * @param i The i to get.
-	 * @return Returns the i-th line of the log file.
+	 * @return Returns the i-th line shown, which is the i-th line of the log file if no line
+	 *         filter is set.
 	 */
 	public ItemDescriptor[] getLogFileListingRowAt(int i)
 	{
@@ -135,9 +158,10 @@
 		{
 			return idReturnValue;
 		}
-		// The row id is "L" plus the index, so row 5 gets "L5". The index goes straight into the
-		// line vector, so it must lie in 0..getLogFileListingRowCount()-1.
-		idReturnValue[0]= new ItemDescriptor("L"+i,(String)m_vecLogFile.elementAt(i));
+		// The row id is "L" plus the index of the line in the log file, so line 5 gets "L5" in
+		// whatever row it is shown. The row must lie in 0..getLogFileListingRowCount()-1.
+		int iLine = getLineIndex(i);
+		idReturnValue[0]= new ItemDescriptor("L"+iLine,(String)m_vecLogFile.elementAt(iLine));
 		return idReturnValue;
 	}
 
@@ -149,7 +173,8 @@
 		}
 		// The count is zero until load() has filled the vector, which includes the case of a
 		// failed first load.
-		return m_vecLogFile.size();
+		// With a line filter, only the lines it lets through are counted.
+		return m_iVisibleLines == null ? m_vecLogFile.size() : m_iVisibleLines.length;
 	}
 
 	public int getLogFileListingRowStatus()
@@ -163,6 +188,130 @@
 	public ColumnDescriptor[] getLogFileListingRowStructure()
 	{
 		return m_cdLogFileListingStructure;
+	}
+
+	/**
+	 * @param iRow A row of the table.
+	 * @return Returns the index of the log file line shown in that row.
+	 */
+	private int getLineIndex(int iRow)
+	{
+		return m_iVisibleLines == null ? iRow : m_iVisibleLines[iRow];
+	}
+
+	/**
+	 * @param iLine The index of a log file line.
+	 * @return Returns the row that shows the line, or a negative number if it is not shown.
+	 */
+	private int getRowOfLine(int iLine)
+	{
+		if (m_iVisibleLines != null)
+		{
+			// The visible lines are always in ascending order.
+			return Arrays.binarySearch(m_iVisibleLines, iLine);
+		}
+		return iLine < getLogFileListingRowCount() ? iLine : -1;
+	}
+
+	/**
+	 * @return Returns true if the log file line contains the text, ignoring case.
+	 */
+	private boolean lineContains(int iLine, String strText)
+	{
+		String strLine = (String)m_vecLogFile.elementAt(iLine);
+		int iLast = strLine.length() - strText.length();
+		for (int i = 0; i <= iLast; i++)
+		{
+			if (strLine.regionMatches(true, i, strText, 0, strText.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out again which lines are shown, and keeps the selection on its lines.
+	 */
+	private void applyLineFilter()
+	{
+		int[] iOldVisibleLines = m_iVisibleLines;
+		m_iVisibleLines = findVisibleLines();
+		// Without a filter before and after, rows and lines are the same and nothing moves.
+		if (iOldVisibleLines != null || m_iVisibleLines != null)
+		{
+			moveSelection(iOldVisibleLines);
+		}
+	}
+
+	/**
+	 * @return Returns the ascending indexes of the lines to show, or null to show every line.
+	 */
+	private int[] findVisibleLines()
+	{
+		if (m_vecLogFile == null || m_strLineFilter == null)
+		{
+			return null;
+		}
+		int iLineCount = m_vecLogFile.size();
+		int[] iLines = new int[iLineCount];
+		int iFound = 0;
+		// The first line not taken yet, so that overlapping blocks show no line twice.
+		int iNext = 0;
+		for (int i = 0; i < iLineCount; i++)
+		{
+			if (lineContains(i, m_strLineFilter))
+			{
+				int iEnd = i + Math.min(m_iLineFilterContext, iLineCount - 1 - i);
+				for (int j = Math.max(i - m_iLineFilterContext, iNext); j <= iEnd; j++)
+				{
+					iLines[iFound++] = j;
+				}
+				iNext = iEnd + 1;
+			}
+		}
+		return firstEntries(iLines, iFound);
+	}
+
+	/**
+	 * Moves the selection to the rows that now show the selected lines. Lines that are no longer
+	 * shown are dropped from it.
+	 * 
+	 * @param iOldVisibleLines The visible lines that the selection refers to, null for all.
+	 */
+	private void moveSelection(int[] iOldVisibleLines)
+	{
+		if (m_iLogFileListingSelection == null)
+		{
+			return;
+		}
+		int[] iRows = new int[m_iLogFileListingSelection.length];
+		int iKept = 0;
+		for (int i = 0; i < m_iLogFileListingSelection.length; i++)
+		{
+			int iLine = m_iLogFileListingSelection[i];
+			if (iOldVisibleLines != null)
+			{
+				if (iLine < 0 || iLine >= iOldVisibleLines.length)
+				{
+					continue;
+				}
+				iLine = iOldVisibleLines[iLine];
+			}
+			int iRow = getRowOfLine(iLine);
+			if (iRow >= 0)
+			{
+				iRows[iKept++] = iRow;
+			}
+		}
+		m_iLogFileListingSelection = firstEntries(iRows, iKept);
+	}
+
+	private int[] firstEntries(int[] iValues, int iCount)
+	{
+		int[] iResult = new int[iCount];
+		System.arraycopy(iValues, 0, iResult, 0, iCount);
+		return iResult;
 	}
 
 	public LogFileViewContentsBean()
@@ -212,6 +361,26 @@
 	private TableSearchDescriptor m_tsdLogFileListing;
 	
 	private Vector m_vecLogFile;
+
+	/**
+	 * The text a line must contain to be shown, or null to show every line.
+	 */
+	private String m_strLineFilter;
+
+	/**
+	 * The number of lines shown before and after each line that matches the filter.
+	 */
+	private int m_iLineFilterContext;
+
+	/**
+	 * The ascending indexes of the lines shown, or null if every line is shown.
+	 */
+	private int[] m_iVisibleLines;
+
+	/**
+	 * The text to search the rows for, or null if there is none.
+	 */
+	private String m_strLineSearchText;
 
 	/**
 	 * This method plays a significant role in loading this bean.
@@ -237,7 +406,8 @@
 			for(int i=0;i<allRows.length;i++)
 			{
 				m_vecLogFile.add(allRows[i]);
-			}	
+			}
+			applyLineFilter();
 		}
 		catch (Exception e)
 		{
@@ -312,6 +482,37 @@
 		this.m_SystemLog = systemLog;
 	}
 	
+	/**
+	 * Shows only the lines that contain the text, ignoring case. Can be called before or after
+	 * load().
+	 * 
+	 * @param lineFilter The text to look for. Null or an empty text shows every line.
+	 */
+	public void setLineFilter(String lineFilter)
+	{
+		this.m_strLineFilter = "".equals(lineFilter) ? null : lineFilter;
+		applyLineFilter();
+	}
+	
+	/**
+	 * @param contextLines The number of lines to show before and after each line that matches the
+	 *            line filter. A negative number counts as 0.
+	 */
+	public void setLineFilterContext(int contextLines)
+	{
+		this.m_iLineFilterContext = Math.max(contextLines, 0);
+		applyLineFilter();
+	}
+	
+	/**
+	 * @param searchText The text that getLogFileListingNextSearchResult looks for. Null or an
+	 *            empty text finds nothing.
+	 */
+	public void setLineSearchText(String searchText)
+	{
+		this.m_strLineSearchText = "".equals(searchText) ? null : searchText;
+	}
+	
 	public void setLogFileName(String logFileName)
 	{
 		m_SelectedLogFile = logFileName;
